Importing a process's fields starts changing stored data before it knows the imported definitions are usable. If one definition cannot be converted, override mode has already deleted the process's existing fields, and earlier definitions have already been saved, so only the transaction rollback stands between a bad import and lost fields. An import with an unusable definition should fail before any field is deleted or saved. Successful imports must give the same result as today.

In importConfiguration the writes and the work that can fail are mixed together. With isOverrideMode set, the process's current fields are deleted first, and only afterwards does the loop call ConfigurationDtoProcessFieldConverter.convertToEntity on each DTO field, saving each result before the next one is converted. A definition the converter rejects is therefore discovered after the old fields have been deleted and possibly after some new ones have been stored.

The method is @Transactional, so a runtime exception that leaves it normally rolls the database work back. I don't want that to be the only protection. Anything delete or saveProcessField does beyond the transaction, such as refreshing a cache or notifying something, would not be undone; whether they do that still has to be checked. Even when rollback covers everything, issuing deletes for an import that was never going to succeed is wasted work.

Take a preloaded list with fields A1 and A2 of process "invoice" and B1 of process "order", and an override import of "invoice" with three definitions, the second of which makes the converter throw. Today A1 and A2 are deleted, the first definition is saved, and then the exception arrives. With the new order the converter throws while the list of new entities is still being built, so neither delete nor saveProcessField is called. Without override mode, today's code still saves the first definition before failing; the new code saves none.

The deletion has a smaller version of the same problem. Its stream is lazy, so filter and delete alternate element by element. If the preloaded list holds A1, then a field whose process id is null, then A2, today A1 is deleted before the equals call throws a NullPointerException. Collecting the matches into a list first means the same exception comes before any deletion. I am leaving that exception as it is, because deciding what a field without a process id means is a separate question.

I considered matching imported definitions against existing fields and updating them in place, which would avoid the deletions altogether. That needs a reliable identity for a field, and nothing in this code establishes one; it would also change what an import leaves behind. Wrapping the loop in a catch that restores the deleted fields would only duplicate the transaction badly. Splitting preparation from writing is enough: a convertFields helper returns entities already tied to the process id, the deletion collects its matches before acting, and the save loop only saves. The cost is one short list of entities per process, plus a second one for the deletion in override mode. The class comment describes the old order, so it has to change too.

For a valid import the sequence of writes stays the same: deletes in preloaded order, saves in DTO order, then one audit element. The signature is untouched, so the call from ConfigurationImportProcess keeps working. An empty but selected section in override mode still deletes the existing fields and still records the audit element. Tests should pin down that a failing second definition leads to no delete, no save and no audit element in either mode, that a null process id in the preloaded list prevents every deletion, and that a successful override import deletes only the matching process's fields before the first save.

@@ -1,8 +1,9 @@
 /*
- * Imports the field definitions of one process. When the fields section is selected, override mode
- * first deletes this process's fields found in the preloaded list of all processes' fields. Then
- * every DTO field is converted, tied to the process id and saved. One audit entry is recorded for
- * the process, however many fields were saved.
+ * Imports the field definitions of one process. When the fields section is selected, every DTO
+ * field is first converted and tied to the process id, before anything is written. Then override
+ * mode deletes this process's fields found in the preloaded list of all processes' fields, and the
+ * converted fields are saved. One audit entry is recorded for the process, however many fields
+ * were saved.
  */
 package com.valdador.pwfl.configuration.workflow.process;
 
@@ -13,7 +14,9 @@
 import com.valdador.pwfl.configuration.dto.workflow.process.ConfigurationDtoProcessField;
 import com.valdador.pwfl.support.EditableService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -31,15 +34,17 @@
             return;
         }
 
+        // Converted up front, so that a definition that cannot be converted fails the import
+        // before any existing field is deleted or any new one is saved.
+        List<ProcessField> fieldsToSave = convertFields(processDto);
+
         if (isOverrideMode) {
             // Deletion works from the preloaded list, not a fresh read, so fields missing from
             // that list stay in place.
             deleteProcessFieldsForProcessDefId(processDto.getProcessDefId(), allProcessesFieldsInBase);
         }
 
-        for (ConfigurationDtoProcessField fieldDto : processDto.getFields().getList()) {
-            ProcessField processField = ConfigurationDtoProcessFieldConverter.convertToEntity(fieldDto);
-            processField.setProcessDefId(processDto.getProcessDefId());
+        for (ProcessField processField : fieldsToSave) {
             // Nothing is matched against existing fields here; every DTO field goes to
             // saveProcessField.
             processFieldService.saveProcessField(processField);
@@ -47,10 +52,22 @@
         importAudit.addElement(ConfigurationTransferAudit.ElementType.PROCESSES_FIELDS, processDto.getProcessDefId());
     }
 
+    private List<ProcessField> convertFields(ConfigurationDtoProcess processDto) {
+        List<ProcessField> processFields = new ArrayList<>();
+        for (ConfigurationDtoProcessField fieldDto : processDto.getFields().getList()) {
+            ProcessField processField = ConfigurationDtoProcessFieldConverter.convertToEntity(fieldDto);
+            processField.setProcessDefId(processDto.getProcessDefId());
+            processFields.add(processField);
+        }
+        return processFields;
+    }
+
     private void deleteProcessFieldsForProcessDefId(String processDefId, List<ProcessField> allProcessesFieldsInBase) {
-        allProcessesFieldsInBase.stream()
+        // The whole list is searched before the first deletion.
+        List<ProcessField> fieldsToDelete = allProcessesFieldsInBase.stream()
                 .filter(field -> field.getProcessDefId().equals(processDefId))
-                .forEach(((EditableService) processFieldService)::delete);
+                .collect(Collectors.toList());
+        fieldsToDelete.forEach(((EditableService) processFieldService)::delete);
     }
 
 }
